In landscape full screen, the four-camera grid gives each tile exactly half of the layout's width and half of its height, so a tile takes whatever shape the screen has. The windowed landscape grid fits its tiles at 4:3, so the same camera changes proportions when the user goes full screen.

Callers should be able to ask this layout to keep 4:3 tiles in full screen too, accepting unused space beside or below the grid. The choice should take effect the next time the grid is laid out. Unless a caller asks for it, every mode must keep its current tile sizes.

The sizing in landscape splits on fullScreen. When it is set, viewWidth is half of layout.getWidth() and viewHeight is half of layout.getHeight(), with no relation between the two. When it is not set, the code takes an available width and height, compares availHeight * 4 / 3 with availWidth, and derives one tile dimension from the other at 4:3. The shape of a full-screen tile is therefore an accident of the device, while a windowed tile always has the same shape.

A layout of 1280 by 720 shows the effect. Full screen currently gives tiles of 640 by 360, which is 16:9, so a 4:3 picture that fills such a tile is probably stretched sideways by a third. With the fit applied, 720 * 4 / 3 is 960, which is below 1280, so the height limits the size: viewHeight is 360 and viewWidth is 480. Two columns then use 960 of the 1280 pixels and 320 stay empty.

The other direction matters as well. A layout of 800 by 700 gives 400 by 350 today. Under the fit, 700 * 4 / 3 is 933, which is not below 800, so the width limits the size and the tile becomes 400 by 300, leaving 100 pixels unused below. At 1200 by 900 the two sides of the comparison are equal, the width branch runs, and the result is 600 by 450, the same as plain halving. A layout that has not been measured yet reports zero for both dimensions and yields zero-sized tiles either way, so the option brings no new failure there.

Some people will prefer a filled screen to correct proportions, so I don't want to replace the halving outright. A boolean that starts false keeps the present full-screen sizes for everyone who never touches it. I prefer a separate setter to another constructor argument or a changed setChannelEnabled signature. The live view activity builds this layout from its viewer mode and itself, and that construction should go on compiling and behaving as it does. The activity can opt in with one extra call when it wants to.

The fit already exists in the windowed branch, so writing it a second time a few lines higher would be the wrong way to get it. I move that comparison and its two outcomes into one private helper that takes the available width and height and sets viewWidth and viewHeight. The windowed branch passes its reduced display size and the full-screen branch passes the layout's own size. The windowed arithmetic stays identical: an available area of 1030 by 716 still gives 954 below 1030, then 358 high and 477 wide.

The setter only records the choice. Laying out again immediately would need the camera index that the grid is being built for, and the setter has no such argument; guessing one could switch the user to another group of cameras. setChannelEnabled receives an index and calls getChannelType with it, so setting the option just before entering full screen is the natural order. A caller who changes it while already in full screen has to trigger a layout, and the method's comment says so.

I leave the spare space where it falls and do not centre the grid. Centring would mean shifting tile positions and touch mapping together, which is a larger change than choosing a tile size. Anything that positions itself from viewWidth and viewHeight should follow the smaller tiles, though the placement of the overlay button and the touch areas still has to be checked on a device. The comment on fullScreen also needs rewording, because full-screen tiles no longer always take half of the layout's size.

A test should pin the default first: full screen at 1280 by 720 without the option stays 640 by 360. With the option it should give 480 by 360, and 800 by 700 should give 400 by 300, which covers both branches of the fit. One windowed case, before and after setting the option, should give the same size, and switching the option off again should bring back plain halving at the next layout.

@@ -29,10 +29,15 @@
 ///////////////////////////////////////////////////////////////////////////
 public final class ChannelGridLayout extends ViewerLayout {
 	/**
-	 * Set by setChannelEnabled. In landscape it decides whether tiles take half of the layout's
-	 * own size or are fitted into the display minus fixed margins.
+	 * Set by setChannelEnabled. In landscape it decides whether tiles are sized from the layout
+	 * itself or fitted into the display minus fixed margins.
 	 */
 	private boolean fullScreen = false;
+	/**
+	 * Set by setKeepAspect. When true, full-screen landscape tiles are fitted at 4:3 instead of
+	 * taking exactly half of the layout's width and height.
+	 */
+	private boolean keepAspect = false;
 	private int frameIndex = 0;
 	/**
 	 * The same object as liveView, kept under this type so getChannelType can read isToolbarShown
@@ -222,8 +227,14 @@
 		// Landscape when the display is at least as wide as it is tall.
 		if( dmWidth >= dmHeight ) {
 			if( fullScreen ) {
-				viewWidth = ( layout.getWidth() / 2 );
-				viewHeight = ( layout.getHeight() / 2 );
+				if( keepAspect ) {
+					// space beside or below the grid stays empty
+					fitTiles(layout.getWidth(), layout.getHeight());
+				}
+				else {
+					viewWidth = ( layout.getWidth() / 2 );
+					viewHeight = ( layout.getHeight() / 2 );
+				}
 			}
 			else {
 				// Reserves 240 px across and 64 px down, then another 10 and 20, and fits two 4:3
@@ -235,16 +246,7 @@
 				dmHeight -= 64;
 				int availHeight = dmHeight - 20;
 
-				if( (availHeight * 4) / 3 < availWidth ) {
-					// height limits the view size
-					viewHeight = availHeight / 2;
-					viewWidth = (viewHeight * 4) / 3;
-				}
-				else {
-					// width limits the view size
-					viewWidth = availWidth / 2;
-					viewHeight = (viewWidth * 3) / 4;
-				}
+				fitTiles(availWidth, availHeight);
 			}
 		}
 		else {
@@ -597,6 +599,31 @@
 	}
 
 	/**
+	 * Chooses whether full-screen landscape tiles keep 4:3 (true) or fill the layout (false, the
+	 * default). It places nothing itself; the next getChannelType or setChannelEnabled applies it.
+	 */
+	public final void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+	}
+
+	/**
+	 * Sets viewWidth and viewHeight to a 4:3 tile that fits twice across and twice down the given
+	 * area. An area of 1280x720 gives 480x360, and 800x700 gives 400x300.
+	 */
+	private void fitTiles(int availWidth, int availHeight) {
+		if( (availHeight * 4) / 3 < availWidth ) {
+			// height limits the view size
+			viewHeight = availHeight / 2;
+			viewWidth = (viewHeight * 4) / 3;
+		}
+		else {
+			// width limits the view size
+			viewWidth = availWidth / 2;
+			viewHeight = (viewWidth * 3) / 4;
+		}
+	}
+
+	/**
 	 * Moves snapshotView and the four PTZ arrows onto tile desiredChannelIndex, and returns -100
 	 * when the layout is missing. Each view has its own try block, so a missing view or a
 	 * non-RelativeLayout params object skips only that view.
